The PPSE directory parser turns every application template into a directory entry, even when the template carries no ADF name. Such an entry cannot be selected, yet callers get it anyway and must filter it out themselves. Add an opt-in way to leave these entries out when parsing. The default behaviour stays as it is, so existing users of the parser see no change.

Today parseRecords loops over the application templates in the response. For each one it filters the TLVs down to ADF name, label, priority indicator, kernel ID and extended selection, and looks each tag up with findTag. It then adds a DirectoryEntry with the current offset. Only the priority indicator gets special treatment: when its content is null it falls back to defaultTlv. The ADF name is passed on whatever it holds. Because the code calls getContent() on the priority indicator's findTag result without a check, findTag probably returns a Tlv with null content rather than null when a tag is missing. The ADF name of an incomplete template therefore reaches DirectoryEntry as an empty Tlv. For PPSE processing that entry is useless, because there is nothing to SELECT.

I want this as an option, not a new default. The existing wiring builds the parser with the no-argument constructor inside the select-PPSE response factory. Code further down may already count or index entries by offset, so dropping entries for everyone could shift what those callers get. I add a second constructor that takes a boolean, keep the no-argument constructor delegating with false, and store the flag in a final field like the parser's other settings. Filtering afterwards in parse() would need a getter on DirectoryEntry that I would first have to check exists. Deciding at the point where adfName is already in hand is simpler and uses only the same getContent() call the file already makes on the priority indicator.

The offset question matters. offset counts templates in the response, and the loop increments it once after each template that another template follows. I keep that: a skipped template still advances offset, so each kept entry's offset still says where it sat in the response. Only the add is made conditional. The template-end arithmetic and the advance to the next template stay as they are, so skipping an entry never desynchronises the walk through the bytes. The priority default and the CardApplication construction still happen for a skipped template. That costs little and keeps the change to one guarded call.

Take a response with two templates, where the first has tag 4F and the second carries only a label. Under the present lines the result holds two entries, at offsets 0 and 1, and the second has an ADF name with null content. With the new constructor given true, the result holds one entry at offset 0. If instead the first template lacks the ADF name and the second has one, the flagged parser returns a single entry at offset 1. With the no-argument constructor or false, both cases give exactly what they give today.

A test should pin down four things. The default constructor keeps entries without an ADF name. The flagged parser drops them. The surviving entries keep their original offsets. A response where every template lacks an ADF name yields an FciIssuerDataPpse with an empty list rather than an exception.

@@ -19,7 +19,21 @@
     private final Tlv defaultTlv = new Tlv(com.talrolio.mpos.sdk.core.emv.tlv.EmvTag.APPLICATION_PRIORITY_INDICATOR.getTag(),
             HexUtilsKt.toHexByteArray(defaultText), 0, 0, 12, null);
 
+    private final boolean skipEntriesWithoutAdfName;
+
+    /** Creates a parser that keeps every application template, including ones without an ADF name. */
     public DirectoryEntriesParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipEntriesWithoutAdfName when true, application templates that carry no ADF name
+     *                                  are left out of the result, since they cannot be selected.
+     *                                  Offsets of the remaining entries still reflect their
+     *                                  position in the response.
+     */
+    public DirectoryEntriesParser(boolean skipEntriesWithoutAdfName) {
+        this.skipEntriesWithoutAdfName = skipEntriesWithoutAdfName;
     }
 
     private void parseRecords(byte[] apduResponse, List<DirectoryEntry> directoryEntryList, int offset) {
@@ -43,7 +57,11 @@
             CardApplication applicationName = new CardApplication(applicationLabel, priorityIndicator);
             Tlv kernelId = findTag(tlvList, com.talrolio.mpos.sdk.core.emv.tlv.EmvTag.KERNEL_ID.getTag());
             Tlv extendedSelection = findTag(tlvList, com.talrolio.mpos.sdk.core.emv.tlv.EmvTag.EXTENDED_SELECTION.getTag());
-            directoryEntryList.add(new DirectoryEntry(adfName, applicationName, kernelId, extendedSelection, offset));
+            // Entries without an ADF name cannot be selected; optionally leave them out (offset still advances)
+            boolean missingAdfName = adfName.getContent() == null;
+            if (!skipEntriesWithoutAdfName || !missingAdfName) {
+                directoryEntryList.add(new DirectoryEntry(adfName, applicationName, kernelId, extendedSelection, offset));
+            }
             // Skips this template (tag, length bytes and value); stops when nothing follows it
             int templateEnd = step + com.s.tlv.TlvParser.parseLength(ArraysKt.copyOfRange(apduResponse, step, apduResponse.length), true).getBytesForStorage() + templatesList.length;
             if (apduResponse.length - templateEnd <= 0) {
